Saving an event walks the event subtypes twice: once to store the data the event links to (time revisions, the delivery note head) and once more to build the event row. The two chains have to list the same subtypes. If they ever disagree, an event can have its linked data written and then fail when its row is built. It can also be rejected even though a row could be built for it. Saving should look at the subtype once, with each kind of event handled completely in one place. What gets stored, and in what order, must stay the same for every existing event kind.

Today saveEvent runs an instanceof chain of its own. For a TimeEventProperty it saves the creation and modification revisions through eventTimeRevisionDaoImpl when they are non-null. For a DeliveryNoteEventProperty it saves the head through the delivery note head queries. The remaining known subtypes pass through the chain untouched, and anything else throws q_2. Only then does it call toDatabaseRecord, which runs a second instanceof chain over the same subtypes to build the EventPropertyEntity. A comment above the insert already admits this ("repeats the subtype checks above"). The comment in the final branch of toDatabaseRecord says outright that a new subtype needs a branch in both places.

Keeping two parallel chains in step is the weakness. The hazard is more than a matter of style, and the worst case is a mismatch in one direction. Suppose a future subtype gets a branch in saveEvent that writes linked data, but nobody adds a branch in toDatabaseRecord. Then the linked data is written first and the row build throws q_2 afterwards, leaving linked rows with no event row pointing at them. The opposite mismatch, a branch only in toDatabaseRecord, makes saveEvent reject an event that could have been stored. Both callers that save events, the dashboard and sensor repositories, go through saveEvent, so both would inherit either mistake.

There is also plain repetition inside the delivery note handling. Between the two methods, getDeliveryNoteHead() is called over and over: for the guid, the type, the date, the Shift check, each of the remaining head fields, and once more in toDatabaseRecord for the head guid. The time event branch reads getTimeCreation and getTimeModification in saveEvent, then reads each of them twice more in toDatabaseRecord.

My plan is to make one method the single dispatch point. I turn toDatabaseRecord into saveLinkedDataAndBuildRecord, which takes the database as well as the model. Each of its branches first stores whatever the event links to and then builds the row. The time branch reads the two revisions once into locals, saves the non-null ones, and builds the row from those same locals. The delivery note branch reads the head once, hands it to a new private saveDeliveryNoteHead, and uses that same head object for the guid in the row. saveEvent then shrinks to its two Intrinsics checks, one call that produces the record, and the insert.

I also considered the other direction: leave toDatabaseRecord pure and give saveEvent per-subtype helpers that each return a record. That also gives a single chain, but it means seven small builder methods plus the chain in saveEvent, roughly doubling the amount of code in the file. The existing toDatabaseRecord chain already has exactly the right branches in the right order. Adding the two linked-data steps to two of its branches is the smallest move that removes the second chain. The side effect is made explicit in the new name so nobody mistakes it for a pure mapper.

The head-saving code moves almost unchanged into saveDeliveryNoteHead. It still fetches getDeliveryNoteHeadQueries first, then reads the guid and type. It still passes the date through s_2.a with r_2.Companion.b(), and still reads getProjectIdFrom only from a DeliveryDocument.Shift, passing null for every other head kind. The saveHead argument order stays the same, with the guid last. The only difference is that it works on the head object passed in instead of calling getDeliveryNoteHead() for every field. The three explanatory comments that lived inline in saveEvent move into the helper's javadoc.

Ordering matters for the write sequence, so I check it. Previously the linked writes ran in saveEvent, then toDatabaseRecord built the row, then getEventPropertyQueries().insert ran. If I wrote the new saveEvent as a single expression, getEventPropertyQueries() would be evaluated before the argument, because Java evaluates the receiver first. The query object would then be fetched before the linked writes. That is probably harmless, but I keep the old sequence exactly: the record goes into a local first, and only then are the event property queries fetched and the row inserted. A throwing linked write still means no event row.

The branch order in the new single chain is the one toDatabaseRecord already had: time, project, log, document, process, delivery note, unknown. saveEvent used to check time and delivery note first and then the others. Since the subtypes are probably disjoint classes of a sealed hierarchy, this difference cannot change which branch an event takes. Unknown subtypes still reach the throw of q_2, and they still do so before any write, because no branch with side effects runs for them.

Take a time event with creation revision guid "c1" and no modification revision as a first example. Under the present lines, saveEvent calls saveEventTimeRevision once, for "c1", skips the null modification, and inserts a row whose third argument is "c1" and fourth is null. Under the new lines, saveLinkedDataAndBuildRecord reads creation as the "c1" revision and modification as null. It makes the same single saveEventTimeRevision call and builds the same row, and saveEvent inserts it. The javadoc example on saveEvent stays true, so I keep it.

For a second example, take a delivery note event whose head is a Shift with projectIdFrom "p1" and guid "h1". Today saveHead receives the type, the converted date, "p1", the head's projectIdTo and so on, ending with "h1", and the event row's last argument is "h1". After the change saveDeliveryNoteHead sends saveHead the same arguments in the same order, and the row's last argument is deliveryNoteHead.getGuid(), which is "h1" again. For a head that is not a Shift, the third saveHead argument is still null.

The comments need updating to stay true. The class header says saveEvent stores linked data and then flattens the event through toDatabaseRecord. That becomes one sentence about a single subtype decision whose branch does both. The javadoc of the renamed method no longer says that saveEvent stores the linked data. The final-branch comment now says a new subtype needs only its own branch here, and that q_2 is thrown before anything is written. The saveEvent javadoc points to where the dispatch now lives.

Nothing outside the file changes. saveEvent and clearAll keep their signatures and behaviour, and the renamed method and the new helper are private. So the DaoRegistry construction and the DashboardRepository and SensorRepositoryImpl calls compile and behave as before. No import is added or dropped: DeliveryDocument, DeliveryNoteType, DeliveryNoteHeadStore, i_2, s_2 and r_2 are all still used, now inside the helper.

A test should pin down three things. First, a time event with only a creation revision produces exactly one revision save and a row with that guid and a null modification guid, with the revision saved before the insert. Second, a delivery note event with a Shift head and with a non-Shift head passes projectIdFrom and null respectively to saveHead, with the head guid last and the same guid in the row. Third, an EventProperty that matches no branch throws q_2 with neither the revision store, the head store nor the event property insert touched.

@@ -1,9 +1,10 @@
 /*
  * Writes event properties into the app database and clears the event-related tables. saveEvent
- * first stores the data an event links to: the creation and modification revisions of a time event
- * go through EventTimeRevisionDaoImpl, and the head of a delivery note event goes through the
- * delivery note head queries. It then flattens the event through toDatabaseRecord into one
- * EventPropertyEntity row and inserts it. clearAll runs event property clean-up and then hands the
+ * decides the event subtype once; the branch for that subtype first stores the data the event
+ * links to (the creation and modification revisions of a time event go through
+ * EventTimeRevisionDaoImpl, the head of a delivery note event goes through the delivery note head
+ * queries) and then flattens the event into one EventPropertyEntity row, which saveEvent inserts
+ * last. clearAll runs event property clean-up and then hands the
  * same database to the revision, document and delivery note repositories. Every method works on
  * the AppDatabase passed in by the caller.
  */
@@ -66,18 +67,30 @@
   }
 
   /**
-   * Maps each known EventProperty subtype onto the shared 17-argument EventPropertyEntity
-   * constructor. Every branch passes the guid and deleted flag first, fills only its own slots and
-   * leaves the rest null. Linked revisions and the delivery note head are reduced to their guids,
-   * so their full data has to be stored separately, which saveEvent does. The thirteenth argument
-   * carries the document guids for a document event and v0_2.d() for every other subtype.
+   * The single place that dispatches on the EventProperty subtype. Each branch first stores the
+   * data its event links to and then maps the event onto the shared 17-argument EventPropertyEntity
+   * constructor, so linked data is always written before the row is built. Every branch passes the
+   * guid and deleted flag first, fills only its own slots and leaves the rest null. Linked
+   * revisions and the delivery note head are reduced to their guids; their full data is what the
+   * branch itself stores. The thirteenth argument carries the document guids for a document event
+   * and v0_2.d() for every other subtype.
    */
-  private final EventPropertyEntity toDatabaseRecord(EventProperty model) {
+  private final EventPropertyEntity saveLinkedDataAndBuildRecord(AppDatabase database, EventProperty model) {
     EventPropertyEntity databaseRecord;
     if (model instanceof TimeEventProperty) {
       TimeEventProperty timeEvent = (TimeEventProperty)model;
+      EventTimeRevision timeCreation = timeEvent.getTimeCreation();
+      if (timeCreation != null) {
+        this.eventTimeRevisionDaoImpl.saveEventTimeRevision(database, timeCreation);
+      }
+
+      EventTimeRevision timeModification = timeEvent.getTimeModification();
+      if (timeModification != null) {
+        this.eventTimeRevisionDaoImpl.saveEventTimeRevision(database, timeModification);
+      }
+
       // A missing creation or modification revision is stored as a null guid rather than rejected.
-      databaseRecord = new EventPropertyEntity(timeEvent.getGuid(), timeEvent.isDeleted(), timeEvent.getTimeCreation() != null ? timeEvent.getTimeCreation().getGuid() : null, timeEvent.getTimeModification() != null ? timeEvent.getTimeModification().getGuid() : null, timeEvent.getTimeName(), timeEvent.getTimeType(), null, null, null, null, null, null, v0_2.d(), null, null, null, null);
+      databaseRecord = new EventPropertyEntity(timeEvent.getGuid(), timeEvent.isDeleted(), timeCreation != null ? timeCreation.getGuid() : null, timeModification != null ? timeModification.getGuid() : null, timeEvent.getTimeName(), timeEvent.getTimeType(), null, null, null, null, null, null, v0_2.d(), null, null, null, null);
     } else if (model instanceof ProjectEventProperty) {
       ProjectEventProperty projEvent = (ProjectEventProperty)model;
       databaseRecord = new EventPropertyEntity(projEvent.getGuid(), projEvent.isDeleted(), null, null, null, null, model.getPoiName(), projEvent.getProjName(), projEvent.getProjType(), projEvent.getProjNr(), null, null, v0_2.d(), null, null, null, null);
@@ -92,10 +105,12 @@
       databaseRecord = new EventPropertyEntity(processEvent.getGuid(), processEvent.isDeleted(), null, null, null, null, null, null, null, null, null, null, v0_2.d(), null, processEvent.getProcessGuid(), processEvent.getProcessName(), null);
     } else if (model instanceof DeliveryNoteEventProperty) {
       DeliveryNoteEventProperty deliveryNoteEvent = (DeliveryNoteEventProperty)model;
-      databaseRecord = new EventPropertyEntity(deliveryNoteEvent.getGuid(), deliveryNoteEvent.isDeleted(), null, null, null, null, null, null, null, null, null, null, v0_2.d(), null, null, null, deliveryNoteEvent.getDeliveryNoteHead().getGuid());
+      DeliveryDocument deliveryNoteHead = deliveryNoteEvent.getDeliveryNoteHead();
+      this.saveDeliveryNoteHead(database, deliveryNoteHead);
+      databaseRecord = new EventPropertyEntity(deliveryNoteEvent.getGuid(), deliveryNoteEvent.isDeleted(), null, null, null, null, null, null, null, null, null, null, v0_2.d(), null, null, null, deliveryNoteHead.getGuid());
     } else {
-      // A subtype not listed above ends in q_2 being thrown, so a new EventProperty subtype needs
-      // its own branch here and in saveEvent.
+      // A subtype not listed above ends in q_2 being thrown before anything is written, so a new
+      // EventProperty subtype needs only its own branch here.
       if (!(model instanceof UnknownEventProperty)) {
         throw new q_2();
       }
@@ -125,50 +140,38 @@
 
   /**
    * Writes the linked data of an event first and the event row last; if a linked write throws, the
-   * event row is not inserted. Example: a time event with a creation revision but no modification
-   * revision saves one revision, then an event row holding the creation guid and a null
-   * modification guid.
+   * event row is not inserted. The subtype is decided once, in saveLinkedDataAndBuildRecord.
+   * Example: a time event with a creation revision but no modification revision saves one
+   * revision, then an event row holding the creation guid and a null modification guid.
    */
   public void saveEvent(AppDatabase database, EventProperty model) {
     Intrinsics.g(database, "database");
     Intrinsics.g(model, "model");
-    if (model instanceof TimeEventProperty) {
-      TimeEventProperty timeEvent = (TimeEventProperty)model;
-      EventTimeRevision timeCreation = timeEvent.getTimeCreation();
-      if (timeCreation != null) {
-        this.eventTimeRevisionDaoImpl.saveEventTimeRevision(database, timeCreation);
-      }
+    // The record is built, and its linked data written, before the event property queries are
+    // fetched for the insert.
+    EventPropertyEntity databaseRecord = this.saveLinkedDataAndBuildRecord(database, model);
+    database.getEventPropertyQueries().insert(databaseRecord);
+  }
 
-      EventTimeRevision timeModification = timeEvent.getTimeModification();
-      if (timeModification != null) {
-        this.eventTimeRevisionDaoImpl.saveEventTimeRevision(database, timeModification);
-      }
-    } else if (model instanceof DeliveryNoteEventProperty) {
-      DeliveryNoteHeadStore deliveryNoteHeadStore = database.getDeliveryNoteHeadQueries();
-      DeliveryNoteEventProperty deliveryNoteEvent = (DeliveryNoteEventProperty)model;
-      String guid = deliveryNoteEvent.getDeliveryNoteHead().getGuid();
-      DeliveryNoteType deliveryNoteType = deliveryNoteEvent.getDeliveryNoteHead().getType();
-      // The head's delivery date is passed through s_2.a together with r_2.Companion.b() before it
-      // is saved.
-      i_2 deliveryDate = s_2.a(deliveryNoteEvent.getDeliveryNoteHead().getDeliveryDate(), r_2.Companion.b());
-      DeliveryDocument deliveryNoteHead = deliveryNoteEvent.getDeliveryNoteHead();
-      DeliveryDocument.Shift shift;
-      // getProjectIdFrom is read only from a Shift head; receipts, withdrawals and any other head
-      // kind pass null for it.
-      if (deliveryNoteHead instanceof DeliveryDocument.Shift) {
-        shift = (DeliveryDocument.Shift)deliveryNoteHead;
-      } else {
-        shift = null;
-      }
-
-      // The head guid is the last argument, after the type, date, both project ids, operation
-      // center, comment, draft flag and send state.
-      deliveryNoteHeadStore.saveHead(deliveryNoteType, deliveryDate, shift != null ? shift.getProjectIdFrom() : null, deliveryNoteEvent.getDeliveryNoteHead().getProjectIdTo(), deliveryNoteEvent.getDeliveryNoteHead().getOperationCenterId(), deliveryNoteEvent.getDeliveryNoteHead().getComment(), deliveryNoteEvent.getDeliveryNoteHead().isDraft(), deliveryNoteEvent.getDeliveryNoteHead().getSendState(), guid);
-    } else if (!(model instanceof DocumentEventProperty) && !(model instanceof LogEventProperty) && !(model instanceof ProcessEventProperty) && !(model instanceof ProjectEventProperty) && !(model instanceof UnknownEventProperty)) {
-      throw new q_2();
+  /**
+   * Saves the head a delivery note event links to. The head's delivery date is passed through s_2.a
+   * together with r_2.Companion.b() before it is saved. getProjectIdFrom is read only from a Shift
+   * head; receipts, withdrawals and any other head kind pass null for it. The head guid is the last
+   * argument, after the type, date, both project ids, operation center, comment, draft flag and
+   * send state.
+   */
+  private final void saveDeliveryNoteHead(AppDatabase database, DeliveryDocument deliveryNoteHead) {
+    DeliveryNoteHeadStore deliveryNoteHeadStore = database.getDeliveryNoteHeadQueries();
+    String guid = deliveryNoteHead.getGuid();
+    DeliveryNoteType deliveryNoteType = deliveryNoteHead.getType();
+    i_2 deliveryDate = s_2.a(deliveryNoteHead.getDeliveryDate(), r_2.Companion.b());
+    DeliveryDocument.Shift shift;
+    if (deliveryNoteHead instanceof DeliveryDocument.Shift) {
+      shift = (DeliveryDocument.Shift)deliveryNoteHead;
+    } else {
+      shift = null;
     }
 
-    // The row is built by toDatabaseRecord, which repeats the subtype checks above.
-    database.getEventPropertyQueries().insert(this.toDatabaseRecord(model));
+    deliveryNoteHeadStore.saveHead(deliveryNoteType, deliveryDate, shift != null ? shift.getProjectIdFrom() : null, deliveryNoteHead.getProjectIdTo(), deliveryNoteHead.getOperationCenterId(), deliveryNoteHead.getComment(), deliveryNoteHead.isDraft(), deliveryNoteHead.getSendState(), guid);
   }
 }
